When a provider hands this view model factory a value of the wrong type for its id, get() fails with the JVM's bare ClassCastException. That exception names two classes but not which provider was miswired or which id was in effect. Since the same seven fields mean different things for id 0 and other ids, the failure should say which provider, what it should have supplied, and for which id.

The factory keeps seven providers in fields named after MovieViewModel's arguments. For id 0 it casts each value to the type its name suggests. For any other id it reads the same fields as other types: movieRepositoryProvider as a RemoteRepository, remoteRepositoryProvider as a SeriesRepository, favoriteRepositoryProvider as a WatchStatusRepository, and watchStatusRepositoryProvider as a FavoriteRepository. The comment in the default branch already warns that a provider of the wrong type fails only when get() runs. That failure is a plain cast inside a long argument list, so the exception carries only the JVM's generic message about the two classes. With fields whose names contradict their use for non-zero ids, that message points away from the actual mistake.

For example, build the factory with id 1 and a movieRepositoryProvider that yields a MovieRepository implementation. Today get() throws a ClassCastException saying that implementation cannot be cast to RemoteRepository. Nothing says the culprit is movieRepositoryProvider or that id 1 was in effect. With the check, the message reads "movieRepositoryProvider supplied <implementation class> but factory id 1 needs app.repository.RemoteRepository". With id 0 and correctly typed providers, both versions build the same MovieViewModel.

I cannot check types when the factory is built without calling get() on every provider, and that would change when dependencies are created. So the check stays inside get(). I add a small generic helper that pulls a value from one provider, tests it with Class.isInstance, and returns it through Class.cast. Every argument in both branches goes through it with the field's name as a string. I keep throwing ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working; only the message gets better.

Ordering and nulls need care. Java evaluates constructor arguments left to right, and the old code cast each value straight after its get(). The helper also checks right after each get(), so providers are called in the same order and the failure happens at the same point. A null value passes a plain cast today, so the helper lets null through and Class.cast returns null for it. Null handling stays exactly as it is. The e0_2 argument is checked against its raw class literal, which matches what the old cast verified.

The default-branch comment and the class header both describe the failure, so I update both to say the exception now names the provider, the expected type and the id. A test should build the factory with id 1 and a movieRepositoryProvider returning a non-RemoteRepository object. It should assert a ClassCastException whose message contains "movieRepositoryProvider", "RemoteRepository" and "id 1". A second case should confirm that a provider returning null for id 0 still reaches the MovieViewModel constructor as before.

@@ -3,7 +3,8 @@
  * its provider at that moment and constructs a new instance, choosing the class by the id fixed at
  * construction. Id 0 gives a MovieViewModel, and every other id gives a SeriesSortViewModel fed
  * from the same seven providers in a different order. The providers held in each field must
- * therefore match the id the factory is built with.
+ * therefore match the id the factory is built with. A provider whose value has the wrong type
+ * makes get() fail with a ClassCastException that names the provider, the expected type and the id.
  */
 package app.movies;
 
@@ -57,13 +58,25 @@
         // The provider fields are named after the movie view model's arguments; other ids reuse them in another order.
         switch (id) {
             case 0:
-                return new MovieViewModel((MovieRepository) movieRepositoryProvider.get(), (RemoteRepository) remoteRepositoryProvider.get(), (FavoriteRepository) favoriteRepositoryProvider.get(), (WatchStatusRepository) watchStatusRepositoryProvider.get(), (AppSettings) settingsProvider.get(), (HistoryRepository) historyRepositoryProvider.get(), (e0_2) handlerProvider.get());
+                return new MovieViewModel(provide(movieRepositoryProvider, MovieRepository.class, "movieRepositoryProvider"), provide(remoteRepositoryProvider, RemoteRepository.class, "remoteRepositoryProvider"), provide(favoriteRepositoryProvider, FavoriteRepository.class, "favoriteRepositoryProvider"), provide(watchStatusRepositoryProvider, WatchStatusRepository.class, "watchStatusRepositoryProvider"), provide(settingsProvider, AppSettings.class, "settingsProvider"), provide(historyRepositoryProvider, HistoryRepository.class, "historyRepositoryProvider"), provide(handlerProvider, e0_2.class, "handlerProvider"));
             default:
-                // For non-zero ids the casts read each provider as another type; for example,
+                // For non-zero ids each provider is read as another type; for example,
                 // movieRepositoryProvider must supply a RemoteRepository. A provider of the wrong
-                // type fails with ClassCastException when get() runs, not when the factory is
-                // built.
-                return new SeriesSortViewModel((RemoteRepository) movieRepositoryProvider.get(), (SeriesRepository) remoteRepositoryProvider.get(), (WatchStatusRepository) favoriteRepositoryProvider.get(), (FavoriteRepository) watchStatusRepositoryProvider.get(), (AppSettings) settingsProvider.get(), (HistoryRepository) historyRepositoryProvider.get(), (e0_2) handlerProvider.get());
+                // type still fails only when get() runs, not when the factory is built, but the
+                // ClassCastException names the provider, the type it should supply and the id.
+                return new SeriesSortViewModel(provide(movieRepositoryProvider, RemoteRepository.class, "movieRepositoryProvider"), provide(remoteRepositoryProvider, SeriesRepository.class, "remoteRepositoryProvider"), provide(favoriteRepositoryProvider, WatchStatusRepository.class, "favoriteRepositoryProvider"), provide(watchStatusRepositoryProvider, FavoriteRepository.class, "watchStatusRepositoryProvider"), provide(settingsProvider, AppSettings.class, "settingsProvider"), provide(historyRepositoryProvider, HistoryRepository.class, "historyRepositoryProvider"), provide(handlerProvider, e0_2.class, "handlerProvider"));
         }
     }
+
+    /**
+     * Pulls one value from a provider and checks it against the type the current id expects.
+     * A null value is passed through unchanged, as a plain cast would.
+     */
+    private <T> T provide(a_2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " but factory id " + id + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
